Taps on an album track row can act on the wrong track. When a row view is reused for another track, the paid icon keeps the click handler from its earlier bind, so tapping a "bought" icon can open payment confirmation for a different track. The row tap also uses the position from bind time, so if rows shift without being rebound, playback starts from a neighbouring track. Every tap on a row or its paid icon should act on the track the row shows at that moment, and taps during a pending data change should do nothing.

The adapter binds each row once per onBindViewHolder call and hangs two click listeners on it: one on itemView for the whole row, and one on the paid icon when a track is paid, unauthorized and the album's composed price type is 1. Both listeners are anonymous classes created inside the bind, so they capture whatever that bind saw. The whole row listener captures the bind's `position`, and the paid icon listener captures the bind's `track`.

The paid icon problem comes from how RecyclerView reuses views. The paid icon gets a listener only in the priceType == 1 branch. In the other three branches (tags hidden or track free or unpaid, track authorized, priceType != 1) the code changes visibility and maybe the image, but it never touches the listener. Take a holder first bound to an unauthorized track A in a priceType 1 album: it gets the paid listening image and a listener that calls XiMaLaYaConfirmPaymentActivity.startWithTrack for A. Later the holder scrolls off and comes back bound to an authorized track B. The icon now shows ximalaya_tag_bought_icon and is visible, but its listener is still A's. Tapping the "bought" tag on B's row opens the payment screen for A. In the two hidden branches the view is GONE and gets no touches, but the stale listener still holds the old track and album.

The fix for the icon is to clear the listener in every branch that does not set one. One detail matters on Android. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a clickable icon that swallows taps and does nothing. I clear the listener and then call setClickable(false), in that order. After that a tap on a plain "bought" icon falls through to the row, which is what the user would expect from a decorative tag. I put the two calls in a small private helper, because three branches need them.

The row listener has a quieter version of the same problem. The comment above it admits that playFromIndex gets the position captured at bind time, while the play details path reads holder.getAdapterPosition() when tapped. The bind-time `position` goes stale whenever items move without the moved rows being rebound. That is what notifyItemInserted, notifyItemRemoved and notifyItemMoved do: RecyclerView shifts the existing holders and rebinds nothing. The adapter keeps the fragment's TrackList object, so the fragment probably changes that list in place when loading pages or re-sorting. That makes shifted rows a real possibility whenever the fragment uses the fine-grained notify calls.

A concrete case: 45 rows are bound, and the fragment inserts one track at the top with notifyItemInserted(0). The holder that showed the track at position 5 now sits at position 6 but is not rebound. Today, tapping it calls playFromIndex(5), which starts the track now at index 5, the one shown just above the tapped row. With the new lines, the listener reads holder.getAdapterPosition(), which is 6, and calls playFromIndex(6), the track the user actually tapped.

The play details path already reads the live position, but it never checks it. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a notifyDataSetChanged is pending, or after the holder has been detached from the adapter. In that window the current code builds the ArrayList and calls XiMaLaYaPlayDetailsActivity.startWithTracks with an index of -1, and the play screen then has to cope with that. The new listener reads the position once at the top and hands the same value to both startWithTracks and playFromIndex. If that position does not map to a track in the current list, the tap is ignored.

To check the position I add a private getTrackAt helper. It returns null when the position is negative (which covers NO_POSITION), when trackList or its tracks list is null, or when the position is past the end. Otherwise it returns the track at that position. The paid icon listener uses it as well. It looks up the track from the holder's current adapter position at click time and passes that track to startWithTrack, instead of the one captured at bind. Now that the listener is reset on every bind, the captured track would usually match anyway. Reading it at click time also covers a row that has shifted without a rebind, and keeps both listeners following the same rule.

I considered a different approach: create both listeners once in the TrackViewHolder constructor and have them look everything up through the adapter. That is the textbook RecyclerView pattern, but TrackViewHolder is a static nested class with no reference to the adapter, the fragment or the activity. Going that way would mean restructuring the holder and passing callbacks into it, which is far more churn than the bug calls for. Keeping the listeners in onBindViewHolder but reading state at click time fixes the wrong-track behaviour and leaves the class's structure alone.

One side effect is visible in reports. The guard runs before AlbumDetailReport.reportAlbumDefault(11) and before the action 12 report, so a tap that is ignored for lack of a valid position no longer sends a report. Today those taps report and then act on a bad index, so not reporting them seems right. Every tap that still leads to an action reports exactly as before. The isPlayable flag is still set at bind and read at click. I leave it alone, because the decision between the play details screen and playFromIndex is not what is broken here. Tests should pin down the following. A holder bound to a priceType 1 unpaid track and then rebound to an authorized track has no click listener on its paid icon and is not clickable. After notifyItemInserted(0), tapping a shifted row calls playFromIndex with the shifted index. A tap while getAdapterPosition is NO_POSITION calls neither startWithTracks nor playFromIndex.

Nothing a caller uses changes. The fragment still constructs the adapter with itself and calls setSortOrder the same way. The constructor, getItemCount and the numbering logic in showTrackNumber are untouched. The comment above the row listener that describes the bind-time versus tap-time split is now false, so I rewrite it to say that both paths read the position when tapped and that taps without a position are ignored. I also add a sentence to the onBindViewHolder javadoc saying that row and paid icon taps resolve their track when they happen.

@@ -77,7 +77,9 @@
     /**
      * A row is playable only when the player status is 3 or 5 and its track has the current
      * sound's data id. Example: with track 42 playing, row 42 shows the animation and is playable,
-     * while row 43 shows its number and is not.
+     * while row 43 shows its number and is not. Taps on the row and on the paid icon look up the
+     * row's position and track when they happen, so a row reused or shifted since binding acts on
+     * the track it currently shows.
      */
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
@@ -116,28 +118,37 @@
         // Paid icon: hidden for purchased albums and for unpaid or free tracks; otherwise the
         // bought icon when the track is authorized; otherwise shown only when the album's composed
         // price type is 1, as a button opening payment confirmation.
+        // Every branch that doesn't set the payment listener clears it, so a recycled row never
+        // keeps the listener of a track it showed before.
         if (hidePaidTags || !track.isPaid() || track.isFree()) {
             holder.paidIcon.setVisibility(View.GONE);
+            clearPaidIconClick(holder);
         } else  {
             if (track.isAuthorized()) {
                 holder.paidIcon.setVisibility(View.VISIBLE);
                 holder.paidIcon.setImageResource(R.drawable.ximalaya_tag_bought_icon);
+                clearPaidIconClick(holder);
             } else {
                 int priceType = album.getComposedPriceType();
                 if (priceType != 1) {
                     holder.paidIcon.setVisibility(View.GONE);
+                    clearPaidIconClick(holder);
                 } else {
                     holder.paidIcon.setVisibility(View.VISIBLE);
                     holder.paidIcon.setImageResource(R.drawable.ximalaya_paid_listening);
                     holder.paidIcon.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
+                            Track clickedTrack = getTrackAt(holder.getAdapterPosition());
+                            if (clickedTrack == null) {
+                                return;
+                            }
                             // The action 12 report carries 1 for a logged-in user and 2 otherwise.
                             if (UserInfoStore.getInstance(activity).hasLoginUser()) {
                                 AlbumDetailReport.reportAlbumAction(12, 1);
                             } else {
                                 AlbumDetailReport.reportAlbumAction(12, 2);
                             }
-                            XiMaLaYaConfirmPaymentActivity.startWithTrack(activity, album, track, 2, "16");
+                            XiMaLaYaConfirmPaymentActivity.startWithTrack(activity, album, clickedTrack, 2, "16");
                         }
                     });
                 }
@@ -158,20 +169,24 @@
 
         holder.durationView.setText(FormatUtils.formatDuration(track.getDuration()));
 
-        // playFromIndex receives the position captured at bind time, while the play details path
-        // reads the holder's current adapter position when tapped.
+        // Both paths read the holder's adapter position when tapped, so a row shifted since binding
+        // still acts on the track it shows; taps while the row has no valid position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (getTrackAt(adapterPosition) == null) {
+                    return;
+                }
                 AlbumDetailReport.reportAlbumDefault(11);
                 if (holder.isPlayable) {
                     // A new ArrayList is handed to the play screen so it gets its own list object
                     // rather than the adapter's.
                     ArrayList<Track> playingTracks = new ArrayList<>(trackList.getTracks());
                     XiMaLaYaPlayDetailsActivity.startWithTracks(activity, playingTracks,
-                        holder.getAdapterPosition(), album, categoryType, categoryId, hidePaidTags);
+                        adapterPosition, album, categoryType, categoryId, hidePaidTags);
                 } else {
                     if (programFragment != null) {
-                        programFragment.playFromIndex(position);
+                        programFragment.playFromIndex(adapterPosition);
                     }
                 }
             }
@@ -193,6 +208,30 @@
             int c = trackList.getTotalCount();
             holder.trackNumberView.setText(String.valueOf(c - track.getOrderNum()));
         }
+    }
+
+    /**
+     * Removes any payment listener left on the paid icon. setOnClickListener makes the view
+     * clickable even for a null listener, so clickability is dropped afterwards to let taps reach
+     * the row.
+     */
+    private void clearPaidIconClick(@NonNull TrackViewHolder holder) {
+        holder.paidIcon.setOnClickListener(null);
+        holder.paidIcon.setClickable(false);
+    }
+
+    /**
+     * Returns the track at an adapter position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or outside the current list.
+     */
+    private Track getTrackAt(int position) {
+        if (position < 0 || trackList == null || trackList.getTracks() == null) {
+            return null;
+        }
+        if (position >= trackList.getTracks().size()) {
+            return null;
+        }
+        return trackList.getTracks().get(position);
     }
 
     @Override public int getItemCount() {
